The free-space check made before a scheduled recording starts does not measure what will actually be recorded. It uses the scheduled length, cut down to whole minutes, while the recording itself runs from the moment it starts until the run's effective end. A run that starts late can be refused for space it will never use, and a run that ends after its scheduled end can begin without enough room. The check should cover the time really left to record, with a part-minute counted as a full one and never less than one minute.

The space estimate in continueStart takes scheduledEndMs minus scheduledStartMs, divides by 60_000L and passes the result to StorageSpace.estimatedBytesForMinutes. The stop action, however, is scheduled at effectiveEndMs, and startedAtMs is taken from the system clock. The estimate and the recording therefore describe two different spans. They agree when the run starts exactly on schedule, its effective end equals its scheduled end, and the length is a whole number of minutes.

The mismatch causes errors in both directions. If a 120-minute run starts 80 minutes late and its effective end is the scheduled end, only 40 minutes can be recorded, yet the check asks for room for 120. On a nearly full device that run goes through markFailed with the STORAGE category even though the remaining part would fit. In the other direction, if the effective end of a 60-minute run is 10 minutes after its scheduled end, the check asks for 60 minutes while the recorder writes for 70. I have not confirmed how effectiveEndMs derives its value, but since it exists beside scheduledEndMs, it can probably differ from it, for instance through padding.

Integer division adds a smaller error that always leans the wrong way. The present comment admits it: 5,430,000 ms is 90.5 minutes and is estimated as 90. A run of 45,000 ms is estimated as 0 minutes, so the duration contributes nothing to the check. A check meant to prevent running out of space should round up, because one minute too many costs very little and one minute too few can cut off the end of a programme.

The fix is to measure from the current time to run.effectiveEndMs(). I considered keeping the scheduled start and replacing only the end, which would cover the longer runs. That would still refuse late starts for space they cannot use, and it would underestimate a run that begins before its scheduled start. Reading the clock handles early and late starts with the same subtraction, so no special case is needed for either.

The rounding goes into a small private function, minutesToRecord, which takes the two timestamps and returns a Long. Keeping the clock read outside it makes the arithmetic depend only on its arguments. It adds one minute when there is a positive remainder and then applies a lower bound of 1. With 5,430,000 ms left it returns 91, with 5,400,000 ms it returns 90, and with 45,000 ms it returns 1. The late 120-minute run from above gives 40, and the run with the later effective end gives 70.

The lower bound matters for a run whose effective end has already passed. With the new subtraction, the remaining time can be negative, which the scheduled length would not normally be, and a negative minute count must not reach the byte estimate. For -90,000 ms the division gives -1 and the remainder is negative, so nothing is added and the bound turns the result into 1. Whether such a run should be started at all is a separate question, and I leave the answer as it is today: it still proceeds if there is room.

I also want one end time for the whole setup. At present effectiveEndMs is called on run for stoppedAtMs and on startedRun for the stop action, and only a comment says that the two values match. If I read it once into endMs before the check and use that value in all three places, the span that was checked, the stored stop time and the scheduled stop stay together by construction. I leave startedAtMs where it is, after the output target is resolved, so its meaning does not change. The clock read for the check happens slightly earlier, which can only make the estimate slightly larger.

The refusal path stays the same: the same markFailed text, the same category and the same Result.error. What a user can notice is which runs reach it. Some late starts that are refused today will go ahead, and some runs with a later effective end or a part-minute will be refused when the space falls just short. The header comment says that space is checked against the run's length, so it has to be reworded too.

Tests should pin the minute count for an exact number of minutes, a part-minute, less than one minute and an end in the past. At the level of startRecording, a late run should be accepted when there is room for the remainder but not for the scheduled length. A run whose effective end is later than its scheduled end should be refused when only the scheduled length fits. One more case should confirm that stoppedAtMs and the time given to scheduler.schedule are equal.

@@ -1,10 +1,10 @@
 /*
  * Starts a recording run. Missing or inactive runs are refused, and recurring runs are refused
  * when the recurring_record setting is off. For a scheduled run, free space is checked against the
- * run's length and an output file is created when none is stored. The run is then marked RECORDING
- * with the plan's source and quality, saved, and given a stop action at its effective end before
- * recording begins. A run that is already RECORDING skips this setup and goes straight to
- * recordRun.
+ * time left until the run's effective end, not its scheduled length, and an output file is created
+ * when none is stored. The run is then marked RECORDING with the plan's source and quality, saved,
+ * and given a stop action at that same effective end before recording begins. A run that is already
+ * RECORDING skips this setup and goes straight to recordRun.
  */
 package unnamed
 
@@ -14,6 +14,22 @@
 import app.daltevel.domain.model.RecordingStatus
 import app.daltevel.domain.model.Result
 import app.daltevel.domain.model.StorageSpace
+
+private const val MS_PER_MINUTE = 60_000L
+
+/**
+ * Minutes of recording between [fromMs] and [untilMs], for the free-space estimate.
+ *
+ * A started minute counts as a full one, so 5,430,000 ms (90.5 minutes) gives 91. The result is
+ * never below 1, even when [untilMs] has already passed.
+ */
+private fun minutesToRecord(fromMs: Long, untilMs: Long): Long {
+    val remainingMs = untilMs - fromMs
+    val wholeMinutes = remainingMs / MS_PER_MINUTE
+    val hasPartMinute = remainingMs % MS_PER_MINUTE > 0L
+    val minutes = if (hasPartMinute) wholeMinutes + 1L else wholeMinutes
+    return minutes.coerceAtLeast(1L)
+}
 
 suspend fun RecordingRepository.startRecording(recordingId: String): Result {
     val run = api.getById(recordingId) ?: return Result.error("Recording not found")
@@ -39,9 +55,11 @@
 
 private suspend fun RecordingRepository.continueStart(run: RecordingRunEntity, plan: RecordingConfig): Result {
     val storage = storageEntity() ?: return Result.error("Recording storage is not writable.")
-    // Duration is truncated to whole minutes: a run of 5,430,000 ms (90.5 minutes) is estimated as
-    // 90 minutes.
-    val estimated = StorageSpace.estimatedBytesForMinutes((run.scheduledEndMs - run.scheduledStartMs) / 60_000L)
+    // Recording lasts from now until the effective end, so that span is what needs room. A late
+    // start needs less than the scheduled length; an early start or a later end needs more.
+    val endMs = run.effectiveEndMs()
+    val minutes = minutesToRecord(fromMs = System.currentTimeMillis(), untilMs = endMs)
+    val estimated = StorageSpace.estimatedBytesForMinutes(minutes)
     if (!StorageSpace.hasRoomFor(storage.availableBytes, estimated)) {
         markFailed(run.id, "Not enough free space to record this programme. Free up space and try again.", RecordingFailureCategory.STORAGE)
         return Result.error("Not enough free space to record this programme.")
@@ -73,11 +91,12 @@
         outputDisplayPath = locationDisplayPath ?: run.outputDisplayPath,
         startedAtMs = startedAtMs,
         updatedAtMs = startedAtMs,
-        stoppedAtMs = run.effectiveEndMs(),
+        stoppedAtMs = endMs,
     )
     api.update(startedRun)
-    // The stop action fires at effectiveEndMs, the same value that is stored as stoppedAtMs.
-    scheduler.schedule("app.daltevel.data.recording.action.STOP", startedRun.id, startedRun.effectiveEndMs(), emptyMap())
+    // The stop action fires at endMs, the same value that is stored as stoppedAtMs and that the
+    // free-space check was based on.
+    scheduler.schedule("app.daltevel.data.recording.action.STOP", startedRun.id, endMs, emptyMap())
     releaseRun(startedRun)
     return recordRun(startedRun)
 }
